The launch tests cover a cached splash ad only when its seconds are missing, where the skip label must show 3. A splash that ignored the ad's own seconds and always started at 3 would pass. Nothing checks either that an ad keeps the splash up longer than a splash without one. Please cover a cached ad that does carry its seconds: the label should start from that number, and the splash should neither finish nor start another screen during the wait that ends a plain splash. The existing checks must stay as strict as they are.

The ad test I have now saves three entries into ConfigCache, splashImg, splashUrl and splashTime, with splashTime empty, then opens SplashActivity and waits until skipView reads "跳过 3". That pins the fallback and nothing else. The fallback is the exceptional case, though. The ordinary one, an ad that says how long it wants to be shown, has no check in this test, and the header comment itself only promises the countdown "when a cached ad has no seconds set".

The weakness shows when I imagine a broken splash. Suppose it never read splashTime and simply began at 3. With splashTime "" the label is "跳过 3" and the present test passes, just as it does for a correct splash. With splashTime "5" a correct splash should show "跳过 5" while the broken one still shows "跳过 3", and only a case that saves a real number can tell them apart. I pick 5 because it differs from the fallback and leaves room for the second check.

That second check is about hand-over. The first test runs the main looper 1600 ms ahead and expects the splash to have started MainActivity and to be finishing. An ad of five seconds ought to outlast that. If the plain delay also fired while an ad was up, the user would lose the ad after a moment, and the label check alone would not notice, because it succeeds as soon as the first number appears. So after the label reads "跳过 5" I move the looper by the same 1600 ms and require that nextStartedActivity is null and isFinishing is false.

The arithmetic leaves a fair margin. The splash is opened with millis = 100, and the extra wait adds 1600, so about 1700 ms of the 5000 are spent and roughly 3300 remain. The waitFor helper may use up some time of its own, but it should return almost at once, since 5 is the first number the label is meant to show. Whether it also advances the looper while polling is something I still have to check; a few polls would not eat the margin in any case.

The 1600 has to mean the same thing in both tests, otherwise the new one could drift into waiting less than a plain splash needs and would prove nothing. I therefore give the number a name, SPLASH_WAIT_MILLIS, and use it in both places. It is a Long, which suits the looper call that takes an amount and a TimeUnit, and the first test still waits exactly as long as before. Its comment no longer needs to repeat the figure.

Both ad cases need the same preparation: grant the two storage permissions, wait until supportThreeApi reads "true" so that the config fetch has landed, then save the three entries. The order matters, because a fetch landing later could probably disturb the saved ad. Copying those lines would invite one copy to lose the wait, so I move them into a private cacheSplashAd that takes only the seconds. The assertion on the fetch moves with them and still fails the test if the fetch never lands. Opening the activity stays in each test, next to the label it reads.

I considered folding both values into one test with a loop over pairs of seconds and labels. That would open two splashes in one run, the first possibly still counting while the second starts, and a failure would not say at once which case broke. Two named tests are clearer, and the hand-over check belongs only to the longer ad anyway.

One thing to verify is what ConfigCache keeps between tests. Each ad test writes all three entries, so the two cannot mislead each other whichever runs first. The splash test without an ad would be affected if a saved ad survived into it, but that exposure exists already with the empty splashTime case. The cache probably lives in the application's own storage, which Robolectric renews for each test; running the class as a whole will settle it.

I deliberately do not assert the later numbers, 4 and below. How the countdown ticks, on the main looper or on some other clock, decides how such a check must advance time, and I would rather not build a fragile wait on a guess. The starting number and the splash still being up are what the ad's seconds promise. The header comment changes as well, since it speaks of both tests and of the missing seconds only.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch path: the splash screen handing over to the main screen, and the splash
- * countdown when a cached ad has no seconds set. Both tests grant the two storage permissions
- * before the splash is built. The first test moves the main looper past the splash delay and takes
- * the intent the splash started. It then builds MainActivity from that intent and recreates it.
- * The second test writes the cached ad into ConfigCache only after the config fetch has landed,
- * and then reads the skip label.
+ * countdown when a cached ad has no seconds set and when it has. Every test grants the two storage
+ * permissions before the splash is built. The first test moves the main looper past the splash
+ * delay and takes the intent the splash started. It then builds MainActivity from that intent and
+ * recreates it. The other two write the cached ad into ConfigCache only after the config fetch has
+ * landed, and then read the skip label. The last one also waits as long as the first test does and
+ * checks that the ad still holds the splash.
  */
 package cn.quavolor.palm300heroes
 
@@ -21,7 +22,9 @@
 import cn.quavolor.palm300heroes.view.activity.MainActivity
 import cn.quavolor.palm300heroes.view.pages.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+// Long enough for a splash without an ad to hand over to the main screen.
+private const val SPLASH_WAIT_MILLIS = 1600L
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,9 +46,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs the main looper 1600 ms ahead, past the splash delay, so the delayed hand-over to
-        // the main screen takes place.
-        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Runs the main looper past the splash delay, so the delayed hand-over to the main screen
+        // takes place.
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
 
         // The intent the splash started is reused to build MainActivity, so the main screen gets
         // exactly the extras the splash passed.
@@ -62,17 +68,37 @@
 
     @Test
     fun aCachedSplashAdWithoutItsSecondsCountsDownFromThree() {
+        // An empty splashTime gives no seconds, so the countdown must fall back to 3, shown as "跳过
+        // 3".
+        cacheSplashAd(seconds = "")
+
+        val splash = open(SplashActivity::class.java, millis = 100)
+        assertTrue(waitFor { splash.findViewById<TextView>(R.id.skipView).text.toString() == "跳过 3" })
+    }
+
+    @Test
+    fun aCachedSplashAdWithItsSecondsCountsFromThemAndHoldsTheSplash() {
+        // Five differs from the fallback of 3, so the label shows which of the two was used.
+        cacheSplashAd(seconds = "5")
+
+        val splash = open(SplashActivity::class.java, millis = 100)
+        assertTrue(waitFor { splash.findViewById<TextView>(R.id.skipView).text.toString() == "跳过 5" })
+
+        // The wait that ends a splash without an ad is well short of five seconds, so the ad must
+        // still be up: no other screen started, and the splash not finishing.
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    // Grants the storage permissions and caches a splash ad whose splashTime is the given seconds.
+    private fun cacheSplashAd(seconds: String) {
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The ad that an earlier start kept, once this start's own config fetch has landed.
         assertTrue(waitFor { ConfigCache.get("supportThreeApi").value == "true" })
         ConfigCache.save(AppConfig("splashImg", "${StubServer.root}/static/splash/1.png"))
         ConfigCache.save(AppConfig("splashUrl", "${StubServer.root}/events/1.html"))
-        // An empty splashTime gives no seconds, so the countdown must fall back to 3, shown as "跳过
-        // 3".
-        ConfigCache.save(AppConfig("splashTime", ""))
-
-        val splash = open(SplashActivity::class.java, millis = 100)
-        assertTrue(waitFor { splash.findViewById<TextView>(R.id.skipView).text.toString() == "跳过 3" })
+        ConfigCache.save(AppConfig("splashTime", seconds))
     }
 }
